When a reload is already running, every further page request handed to the page fragment is thrown away. A link tapped or a pull-to-refresh started during a slow load only writes a "dropped request!" log line. The page the user asked for never opens, and nothing tells them so. Instead, a request that arrives while a reload is pending should be remembered and carried out once the running load has finished. Only the most recent such request matters, and a fragment that is being destroyed must not run a leftover request.

Today handlePageEvent begins by checking pendingRefresh. The comment there says the flag is set in the ReloadTask constructor and cleared when the task completes. When the flag is set, the method logs "dropped request!" with the page's URL, or "null" for a null page, and returns. That keeps to one reload at a time, but it loses the request. Two requests reach this method while a load can still be running. One is navigation to a new address. The other is a pull-to-refresh, which calls handlePageEvent from onRefresh with the address taken from the webview or from currentPage. In both cases the user acted and nothing happens. A refresh is worse: the spinner has started, and the refresh it stands for never takes place.

The fix is to remember the request. I keep one slot holding the page and a boolean that says whether anything is queued. The boolean is needed because null is itself a valid request to handlePageEvent. It means "reload the current page", so a null queuedPage cannot also mean "nothing queued". Each new request that arrives while a reload is pending overwrites the slot, so the newest one wins. That fits how a browser behaves. If someone taps B and then C during a slow load of A, they want C. Loading B first and C after it would only waste a round trip.

The harder question is when to replay. The end of ReloadTask is the natural hook, and that class clears pendingRefresh, but this work stays inside the fragment. The class comment says applyPageOptions is called by ReloadTask after a load, so that is the one completion signal the fragment already gets. It is not certain that pendingRefresh is already false when applyPageOptions runs. The task probably clears it in the same completion callback, possibly after applying the options. So I do not call handlePageEvent directly from applyPageOptions. I post a Runnable on the webview. It runs on the main thread after the current callback has returned, and by then the task has most likely finished its bookkeeping.

If the flag is somehow still set when the posted runnable runs, nothing breaks. The runnable takes the queued page, clears the slot and calls handlePageEvent. That method sees pendingRefresh and simply queues the page again, and it gets replayed after the next applyPageOptions. There is no busy loop, because a replay is only ever scheduled from applyPageOptions.

The scheduling call goes at the very end of applyPageOptions, after both the branch with options and the branch without, so it happens whether or not the load brought options. The early return when the activity is null skips it on purpose. With no activity there is nothing to show a page in, and the queued request stays until onDestroy clears it. Inside the runnable I check again that a request is queued and that getActivity() is not null. The fragment may have been detached between the post and the run.

onDestroy already releases the swipe layout from the webview. Next to that I clear the queue, so a request left waiting on a fragment that is going away is never replayed against a dead view. For the same reason the scheduler does nothing when webView is null.

A loss remains in one case. If a reload fails in a way that never reaches applyPageOptions, the queued request waits until the next load that does reach it, or until the fragment is destroyed. That is probably rare, and it is still better than today, where the request is always gone. To give callers such as navigation code some control, I add a public way to ask whether a request is waiting and a public way to discard it. A test can use the first of these directly.

An example with values. Suppose A is loading and pendingRefresh is true, and the user navigates to page B. Today the log reads "dropped request! " followed by B's URL with params, handlePageEvent returns, and B is never loaded. currentPage stays A. After the change the log reads "queued request! " with the same text, and hasQueuedRequest() gives true. When A's load calls applyPageOptions, the posted runnable clears the slot and calls handlePageEvent(B). With pendingRefresh now false, this starts a ReloadTask for B's URL with params, and currentPage becomes B. If C had arrived after B and before A finished, only C would load.

A second example is a queued null request. It can come from onRefresh's fallback branch or from another caller. When replayed, it takes the null branch of handlePageEvent. currentPage is A at that point, because currentPage was set to A as soon as A's task started. So the replay reloads A with execute(true), showing the bottom loader unless a spinner is running or A is cached. That is the meaning a null request already has.

Comments need attention. The class header says handlePageEvent drops requests while one is pending, which will no longer be true. It now has to say that the newest request is kept and replayed, and that applyPageOptions schedules that replay. The comment on the pendingRefresh check says requests arriving meanwhile are lost, not queued, and that has to be rewritten the same way. The log text changes from "dropped" to "queued" because "dropped" would now be misleading. The other comments on onRefresh and the title tag stay accurate: onRefresh still hands the page to handlePageEvent, and applyPageOptions still sets the title and the tags before the new call.

Nothing else visible to callers changes. newInstance, isOnCurrentSite, pageOptions, the URL getters and setters and onRefresh keep their signatures and their results. A load that starts while nothing is pending behaves exactly as before, since the new path only runs when pendingRefresh is true. The one new behaviour is that a request made during a load now takes effect later instead of never.

A test should pin several things. Calling handlePageEvent with a page while pendingRefresh is true must not change currentPage and must leave hasQueuedRequest() true. A second call must replace the first, so only the newer page is replayed. After applyPageOptions and a run of the main looper, the queue must be empty and currentPage must be the queued page. Discarding the request, or destroying the fragment, must leave nothing to replay. It is also worth checking that onRefresh during a pending reload leads to a queued request, since that is the path the existing page state test already drives.

@@ -2,9 +2,10 @@
  * Shows site pages in a KgouiWebView inside a pull-to-refresh container and reloads them through
  * ReloadTask. onCreateView and onViewCreated set currentPage from the "url" argument and wire up
  * the webview, the JavaScript bridge and the client. handlePageEvent starts a ReloadTask for a new
- * or the current page, and drops requests while one is pending. onRefresh picks the address to
- * reload from the webview or from currentPage. applyPageOptions, called by ReloadTask after a
- * load, sets pull-to-refresh, toolbar colours and the title.
+ * or the current page; while one is pending it keeps only the newest request and replays it once
+ * the load has applied its options. onRefresh picks the address to reload from the webview or from
+ * currentPage. applyPageOptions, called by ReloadTask after a load, sets pull-to-refresh, toolbar
+ * colours and the title, then schedules any queued request.
  */
 package welbemex.kurogo.browser;
 
@@ -46,6 +47,13 @@
     public boolean refreshPending = false;
 
     private KurogoWebViewClient webClient;
+
+    /**
+     * The newest request that arrived while a reload was pending. A null page is a valid request
+     * (reload the current page), so requestQueued tells whether the slot holds anything.
+     */
+    private KgoUrl queuedPage = null;
+    private boolean requestQueued = false;
     private String lastAccessedUrl = null;
     private String lastNavigationParent = null;
     protected String originalUrl = null;
@@ -141,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // a request still waiting must not be replayed on a view that is going away
+        clearQueuedRequest();
+
         // allow swipe refresh to be garbage collected
         if (webView != null) {
             ((KgouiWebView) webView).setParentSwipeRefreshLayout(null);
@@ -247,15 +258,22 @@
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setTag(false);
         }
+
+        // A request that arrived during this load runs now. It is posted so that the task calling
+        // here can finish and clear pendingRefresh first.
+        scheduleQueuedRequest();
     }
 
     @Override
     public void handlePageEvent(KgoUrl page) {
 
         // pendingRefresh is set by the ReloadTask constructor and cleared when the task completes.
-        // So only one reload runs at a time, and requests arriving meanwhile are lost, not queued.
+        // So only one reload runs at a time. A request arriving meanwhile is kept, replacing any
+        // earlier one, and replayed after the running load has applied its page options.
         if (pendingRefresh) {
-            Log.d(TAG, "dropped request! " + (page == null ? "null" : page.getUrlWithParams()));
+            Log.d(TAG, "queued request! " + (page == null ? "null" : page.getUrlWithParams()));
+            queuedPage = page;
+            requestQueued = true;
             return;
         }
 
@@ -290,6 +308,47 @@
         }
     }
 
+    /**
+     * Whether a request that arrived during a pending reload is still waiting to be replayed.
+     */
+    public boolean hasQueuedRequest() {
+        return requestQueued;
+    }
+
+    /**
+     * Forgets a request waiting for the pending reload to finish, so it is never replayed.
+     */
+    public void clearQueuedRequest() {
+        queuedPage = null;
+        requestQueued = false;
+    }
+
+    private void scheduleQueuedRequest() {
+        if (!requestQueued || webView == null) {
+            return;
+        }
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedRequest();
+            }
+        });
+    }
+
+    private void runQueuedRequest() {
+        // the fragment may have been detached or the request cleared since it was posted
+        if (!requestQueued || getActivity() == null) {
+            return;
+        }
+
+        KgoUrl page = queuedPage;
+        clearQueuedRequest();
+        Log.d(TAG, "replaying queued request, " + (page == null ? "null" : page.getUrlWithParams()));
+        // if a reload is somehow still pending, handlePageEvent queues the page again
+        handlePageEvent(page);
+    }
+
 
     public void downloadFile(String url, ModuleActivity a) {
         Log.i(TAG, "download");
